A news row can only be opened today. To pass an article on to someone, the user has to leave the app and copy the address from the browser. Holding a news row should bring up the system share sheet with the article's link as plain text, and releasing it should no longer open the article. An ordinary tap must open articles as before, and ad rows stay unchanged.

In `onBindViewHolder`, a `NewsItemEntry` row gets one listener, which calls `openArticle`. Nothing handles a long press, and a `View` with only a click listener treats a long hold followed by a release as an ordinary click. So holding a row today opens the article just as a tap does. The link itself is only used in `doOpenArticle`, which decodes `item.link` and sends it out with `ACTION_VIEW`. The data needed for sharing is therefore already at hand, and what is missing is a gesture and a second intent.

I attach a long-click listener next to the existing click listener. A share button would need a change to the row layout and to `NewsItemView`, while the long press stays inside this fragment. The listener has to return true, because otherwise the release would still count as a click and open the article behind the share sheet. The ad branch binds a `BannerAdView` and gets no listener. `ListAdapter` keeps its `teams` property, which the tests use to pick the right list.

The shared text must be the decoded link, since the stored form is not a usable address. I move the decoding into `articleUrl` so that opening and sharing cannot drift apart. For a stored link ending in `%3Fid%3D7`, a tap today parses an address ending in `?id=7`, and it still does afterwards. A long press on the same row now offers text ending in `?id=7`. Sharing needs one extra step: a stored `a%20b` decodes to `a b`, and a receiving app would probably end the link at the space. I therefore turn spaces back into `%20` in the shared text only, which gives `a%20b`, while the opening path keeps the plain decoded string.

Two kinds of bad link need care. A malformed one, such as a link ending in a lone `%`, makes `URLDecoder.decode` throw. `doOpenArticle` already catches that and logs it, so `shareArticle` does the same and no sheet appears. A blank link does not throw, and the chooser would happily open with an empty message, so I return before building the intent. In both cases the long press is still consumed, which is right because the same link would not open either. I wrap the send intent in `Intent.createChooser` so that the user picks a target each time instead of falling into a stored default.

A test should long-press a news row and check that the started intent is a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and the decoded link in `EXTRA_TEXT`. It should also check that no `ACTION_VIEW` intent follows. Further cases worth pinning down are a link with an encoded space, a blank link that starts nothing, and a plain tap that still opens the decoded address.

@@ -153,6 +153,11 @@
                 // throws here.
                 holder.itemView.let { it as NewsItemView }.bindItem(item.newsItem)
                 holder.itemView.setOnClickListener { openArticle(item.newsItem) }
+                holder.itemView.setOnLongClickListener {
+                    shareArticle(item.newsItem)
+                    // Consumes the press, so that releasing the row does not open the article too.
+                    true
+                }
             } else {
                 // Ad slots carry no data, so binding only ties the banner to this fragment's
                 // lifecycle.
@@ -207,11 +212,35 @@
         }
     }
 
+    /**
+     * The article's address for opening and sharing. Throws if the stored link is badly encoded.
+     */
+    private fun articleUrl(item: NewsItem): String = URLDecoder.decode(item.link, "UTF-8")
+
+    /**
+     * Offers the article's link to other apps as plain text. As with opening, any failure is only
+     * logged.
+     */
+    private fun shareArticle(item: NewsItem) {
+        try {
+            val url = articleUrl(item)
+            // The chooser would open even for an empty message, so a blank link stops here.
+            if (url.isBlank()) return
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Decoding can leave spaces, which would cut the link short in the receiving app.
+                putExtra(Intent.EXTRA_TEXT, url.replace(" ", "%20"))
+            }
+            activity?.startActivity(Intent.createChooser(send, "Share article"))
+        } catch (e: Exception) {
+            Timber.i(e, "shareArticle")
+        }
+    }
+
     private fun doOpenArticle(item: NewsItem) {
         try {
-            // The stored link is URL-decoded before parsing. Any failure, such as bad encoding or
-            // no app to handle the intent, is only logged.
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(item.link, "UTF-8"))))
+            // Any failure, such as bad encoding or no app to handle the intent, is only logged.
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl(item))))
         } catch (e: Exception) {
             Timber.i(e, "openBrowser")
         }
